Pinch-zooming the photo and then lifting one finger leaves the photo frozen. The remaining finger can slide around, but nothing moves until every finger is lifted and the user touches down again. The same happens when the dragging finger lifts while a second finger is still resting on the screen. This feels broken, because people naturally zoom and then keep adjusting the position with the finger still down. The finger that stays on the screen should carry on moving the photo from where the zoom left it, with no jump.

The listener is a small state machine. ACTION_DOWN copies the shown image matrix, records the touch point in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM if the two fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, either translated by the offset from start or scaled around mid. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The comment there admits the consequence: after one of two fingers lifts, the other finger's moves are ignored until a fresh ACTION_DOWN. Because a fresh ACTION_DOWN only comes once every finger is up, a user who zooms and then wants to nudge the photo has to lift everything and touch again.

The same branch has a second case. When the second finger lands within 10 px, mode stays DRAG. If the first finger then lifts, ACTION_POINTER_UP still sets NONE, so the finger that is left can no longer drag either. In both cases the fix should be the same: when a finger lifts and at least one stays down, dragging continues with a finger that remains.

Making that correct needs two things. First, the drag has to follow a particular finger rather than "index 0". Today the DRAG branch of ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. Pointer indices are renumbered when a finger lifts. If the finger at index 0 goes up, the survivor becomes index 0, but if a third finger was involved the order is not something I want to depend on. So I will store the pointer id of the finger that drives the drag in a new field, set it from event.getPointerId(0) on ACTION_DOWN, and look it up with event.findPointerIndex in the DRAG branch. If the lookup returns a negative index, that move is skipped instead of reading the wrong finger. The field starts at a new constant for "no pointer", and ACTION_UP resets it to that.

Second, the handover must not make the photo jump. The DRAG branch always computes savedMatrix plus (current position minus start). So at the moment of handover I need savedMatrix to equal the current matrix and start to equal the surviving finger's position in that same event. A small helper does exactly this and switches mode to DRAG: it sets savedMatrix from matrix, sets start from the chosen pointer's coordinates, and stores that pointer's id. In the ACTION_POINTER_UP event the lifted finger is at event.getActionIndex(). The survivor I pick is index 1 if the lifted index is 0, otherwise index 0. Since ACTION_POINTER_UP only arrives while at least two pointers are down, both indices exist.

When should the handover happen? In ZOOM it should always happen, because the zoom needs two fingers and one is gone. In DRAG it should happen only if the lifted finger is the one driving the drag. If a close second finger lifts while the first keeps dragging, nothing should change. Resetting start in that case would not move the photo, but it would needlessly restart the gesture. So the condition is mode == ZOOM or the lifted pointer's id equals activePointerId. ACTION_UP, the last finger lifting, still sets NONE as before. That means splitting the shared case into two branches.

I considered a different fix: after a pointer lifts during a zoom with three or more fingers down, re-arm the zoom with the remaining pair by recomputing oldDist and mid. That is a bigger behaviour change, and spacing already hard-codes indices 0 and 1, so it would need more rework. It also does not solve the common two-finger case, which is what users actually hit. Dropping to a one-finger drag is the simpler and more expected result, and it fits the existing "measure from the gesture's start" design. The handover simply begins a new drag gesture.

A worked example. Fingers go down at (100,200) and (200,200), so oldDist is 100 and mid is (150,200). They spread to (75,200) and (225,200), a spacing of 150 and a scale of 1.5 around (150,200). Now the finger at index 0 lifts. Today mode becomes NONE, and moving the other finger to (265,210) leaves matrix at the 1.5 zoom. With the change, savedMatrix takes that zoomed matrix and start becomes (225,200). The move to (265,210) then gives the zoomed matrix post-translated by (40,10). The photo keeps its zoom and follows the finger from where it was.

A second example. Finger A drags from (50,50), and finger B lands 5 px away, so oldDist is 5, which is not above 10, and mode stays DRAG. Then A lifts. Today that sets NONE. With the change, mode is not ZOOM but the lifted pointer A is the active one, so B takes over, with start set to B's position and savedMatrix set to the current matrix. If B had lifted instead, A would keep dragging untouched.

The comments need updating. The file header says lifting any finger returns to NONE, which becomes false, and the comment in the up branch describes exactly the behaviour being removed. Both have to say that a remaining finger takes over the drag and that only the last finger lifting returns to NONE. The constructor signature and the onTouch return value stay the same, so the activity that installs the listener needs nothing. ACTION_CANCEL is still unhandled, as it was, and that is outside this change.

A test should pin several things down. After ACTION_DOWN, POINTER_DOWN more than 10 px apart, a spreading MOVE, and then POINTER_UP of either finger, the next MOVE of the survivor should produce the zoomed matrix translated by exactly that finger's offset, not an unchanged matrix. In DRAG, lifting the non-active finger should leave start alone. ACTION_UP should still end in NONE, so later moves without a new ACTION_DOWN do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into an image matrix with a small state machine: a first finger starts
- * DRAG, a second finger more than 10 px away switches to ZOOM, and lifting any finger returns to
- * NONE. savedMatrix holds the matrix at the start of the current drag or zoom, and every move
+ * DRAG, a second finger more than 10 px away switches to ZOOM, lifting one of several fingers hands
+ * DRAG to a finger that stays down, and lifting the last finger returns to NONE. savedMatrix holds
+ * the matrix at the start of the current drag, zoom or handover, and every move
  * rebuilds matrix from it. Offsets and scales are therefore measured from the gesture's start
  * rather than added up event by event.
  */
@@ -21,6 +22,7 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView touchImage;
     private final Matrix matrix = new Matrix();
@@ -32,6 +34,11 @@
      */
     private float oldDist;
     private int mode = NONE;
+    /**
+     * Pointer id of the finger that moves the photo in DRAG; another finger takes over when it
+     * lifts while fingers remain down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ImageTouchListener(Context context, ImageView touchImage, ImageView frameImage) {
         this.touchImage = touchImage;
@@ -46,6 +53,7 @@
                 touchImage.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,8 +68,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Pointer indices shift when fingers lift, so follow the dragging finger by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && spacing(event) > 10f) {
                     // E.g. fingers 100 px apart at POINTER_DOWN and 150 px apart now give scale
                     // 1.5 around their starting midpoint.
@@ -71,10 +83,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the other finger's moves are ignored until a
-                // fresh ACTION_DOWN.
-                mode = NONE;
+                // A finger that stays down carries on dragging from the current matrix, so ending
+                // a zoom or lifting the dragging finger does not freeze or jump the photo.
+                int liftedIndex = event.getActionIndex();
+                if (mode == ZOOM || event.getPointerId(liftedIndex) == activePointerId) {
+                    resumeDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         touchImage.setImageMatrix(matrix);
@@ -83,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Starts a new drag with the finger at the given index, measured from the matrix shown now.
+     */
+    private void resumeDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
